Every request path in this service repeats its resource prefix by hand. The branch calls spell out the "system/branchs/" segment four times, the operator calls spell out "system/operators/" six times, and the option lookups spell out "system/options/" four times. Adding or fixing one endpoint means retyping a prefix exactly, and a slip such as a dropped letter still compiles but points the call at an endpoint that does not exist. Each prefix should be written once and shared by its endpoints. Every URL the service requests today must stay byte for byte the same.

The interface declares its endpoints as string literals inside the Retrofit annotations. Those literals fall into a few clear groups. `getProvince`, `getCity`, `getArea` and `getBankBranch` all start with "system/options/". `checkIdCard`, `sendSms`, `openHx` and `checkMobile` start with "system/branchs/". `checkLoginName`, `sendSms2`, `verifySmsCode`, `openHx2`, `uploadImage` and `checkMobile2` start with "system/operators/". The calls `id`, `uuid` and `bankCode` share only the leading "system/". The one path outside that root is `uploadCard`'s "mcht/merchants/upload-mcht-media".

The weakness is that each group's prefix is typed again for every endpoint. The branch segment is a good example of why this is fragile: it is spelled "branchs", which a maintainer would naturally be tempted to write as "branches" in a new method. Nothing catches that. The interface compiles, Retrofit builds the call, and the request resolves to a path the server does not serve. The branch and operator pairs (`sendSms`/`sendSms2`, `checkMobile`/`checkMobile`2) make this worse. `sendSms` and `sendSms2` differ only in the resource segment, so it is easy to copy one and forget to change the other.

Annotation values have to be compile-time constants, so I cannot build the paths at runtime or pass a prefix in. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of other such constants, is a constant expression, so it is legal inside `@GET` and `@POST`. I plan four fields: `SYSTEM` holding "system/", and `OPTIONS`, `BRANCHS` and `OPERATORS` built as `SYSTEM` plus their segment. Each annotation then becomes a prefix constant plus the endpoint-specific tail. The concatenation is folded by the compiler, so Retrofit receives exactly the string it receives today.

I considered other approaches. One is to split the interface into per-resource interfaces, each with its own base URL. That would change how callers create the service and would push the prefix into configuration, which is a bigger and riskier move than the duplication warrants. Another is a constant per full path. That only renames the literals and removes no repetition. Prefix constants keep every method signature, name and annotation type as it is, so callers notice nothing except four new public constants.

The main edge case is the leading slash. The class comment says these paths are relative and resolve under the base URL's path. So `SYSTEM` must stay "system/" with no leading "/", and each tail must start without one. Otherwise a path like "/system/..." would resolve against the host root. I note that on the constant. Each group constant ends in "/" and each tail starts directly with its segment, so no doubled or missing separators appear. I leave `uploadCard` as a literal, because "mcht/merchants/" has one user and no shared root with the rest. I say so in the comment on `SYSTEM` so the exception reads as deliberate. `bankCode`, `id` and `uuid` use `SYSTEM` directly, since their middle segments ("bank/", "auths/", "utils/") occur only once each.

Two examples show the paths are unchanged. `getCity("44", "7")` currently uses "system/options/region-codes/{province}", which resolves to system/options/region-codes/44?_=7 under the base path. With the change, OPTIONS + "region-codes/{province}" folds to the same template, so the request is the same. `openHx2(body)` currently posts to "system/operators/expand-operator". After the change, OPERATORS + "expand-operator" is that same string, and the body is untouched.

Nothing else in the file needs to change. No import is involved, because the constants are plain Strings, and the Path, Query, QueryMap, Part and Body parameters keep their current annotations. The duplicated Chinese comments above the paired methods stay as they are. They were already ambiguous before this change, and they do not become false because of it.

A test should pin down the paths. The natural one creates the service against a mock web server with a base URL that has a non-empty path, calls every method once, and asserts the exact request path and method for each call. In particular it should check that `sendSms` and `sendSms2`, and `checkMobile` and `checkMobile2`, still hit the branch and operator paths respectively. It should also check that `uploadCard` still goes to the merchant path, and that a nonce still appears as the "_" query parameter.

@@ -41,73 +41,88 @@
 public interface HxPosService {
 
     /**
+     * Root shared by every path below except the merchant media upload. It has no leading slash,
+     * so paths built on it stay relative and resolve under the base URL's path.
+     */
+    String SYSTEM = "system/";
+
+    /** Option lookups: regions and bank branch names. */
+    String OPTIONS = SYSTEM + "options/";
+
+    /** Branch checks, SMS and opening. The segment is spelled as the server expects it. */
+    String BRANCHS = SYSTEM + "branchs/";
+
+    /** Operator checks, SMS, opening and media upload. */
+    String OPERATORS = SYSTEM + "operators/";
+
+    /**
      * Each nonce argument here and below is sent as the query parameter _. For example, nonce "42"
      * appends ?_=42, and a null nonce leaves the parameter out.
      */
-    @GET("system/auths/login-success")
+    @GET(SYSTEM + "auths/login-success")
     Observable<LoginSuccessResp> id(@Query("_") String nonce);
 
     /**
      * The response body is read as a bare JSON array of strings rather than a wrapped response
      * object.
      */
-    @GET("system/utils/uuid/11")
+    @GET(SYSTEM + "utils/uuid/11")
     Observable<List<String>> uuid(@Query("_") String nonce);
 
     //获得省份
-    @GET("system/options/region-codes")
+    @GET(OPTIONS + "region-codes")
     Observable<List<NameValueResp>> getProvince(@Query("_") String nonce);
 
     //获得市级地区
-    @GET("system/options/region-codes/{province}")
+    @GET(OPTIONS + "region-codes/{province}")
     Observable<List<NameValueResp>> getCity(@Path("province") String province, @Query("_") String
             nonce);
 
     //获得区级地区
-    @GET("system/options/region-codes/city/{city}")
+    @GET(OPTIONS + "region-codes/city/{city}")
     Observable<List<NameValueResp>> getArea(@Path("city") String city, @Query("_") String
             nonce);
 
     //银行
-    @GET("system/bank/bank-code/{bank}")
+    @GET(SYSTEM + "bank/bank-code/{bank}")
     Observable<NameValueResp> bankCode(@Path("bank") String bank,
                                        @Query("_") String nonce);
 
     //验证 身份证
-    @GET("system/branchs/checkIdCard")
+    @GET(BRANCHS + "checkIdCard")
     Observable<BaseHxResp> checkIdCard(@QueryMap Map<String, String> param);
 
     //验证 用户名
-    @GET("system/operators/check-loginName")
+    @GET(OPERATORS + "check-loginName")
     Observable<BaseHxResp> checkLoginName(@QueryMap Map<String, String> param);
 
     //获取 短信
-    @GET("system/branchs/message-get-verify")
+    @GET(BRANCHS + "message-get-verify")
     Observable<SmsVerifyResp> sendSms(@QueryMap Map<String, String> param);
 
     //获取 短信
-    @GET("system/operators/message-get-verify")
+    @GET(OPERATORS + "message-get-verify")
     Observable<SmsVerifyResp> sendSms2(@QueryMap Map<String, String> param);
 
     //验证 短信
-    @GET("system/operators/message-validate-verify")
+    @GET(OPERATORS + "message-validate-verify")
     Observable<SmsVerifyResp> verifySmsCode(@QueryMap Map<String, String> param);
 
     //获取 银行
-    @GET("system/options/zbank-name")
+    @GET(OPTIONS + "zbank-name")
     Observable<List<NameValueResp>> getBankBranch(@QueryMap Map<String, String> param);
 
     //开通
-    @POST("system/branchs/add-branch")
+    @POST(BRANCHS + "add-branch")
     Observable<OpenSuccessResp> openHx(@Body RequestBody body);
 
     //开通2
-    @POST("system/operators/expand-operator")
+    @POST(OPERATORS + "expand-operator")
     Observable<OpenSuccessResp> openHx2(@Body RequestBody body);
 
     //上传图片
     @Multipart
-    @POST("system/operators/upload-opr-media")
+    @POST(OPERATORS + "upload-opr-media")
     Observable<UploadResp> uploadImage(@PartMap Map<String, RequestBody> params, @Part
             MultipartBody.Part file);
 
@@ -118,10 +133,10 @@
             MultipartBody.Part file);
 
     //验证 手机号
-    @GET("system/operators/check-mobile")
+    @GET(OPERATORS + "check-mobile")
     Observable<BaseHxResp> checkMobile2(@QueryMap Map<String, String> param);
 
     //验证 手机号
-    @GET("system/branchs/checkMobile")
+    @GET(BRANCHS + "checkMobile")
     Observable<BaseHxResp> checkMobile(@QueryMap Map<String, String> param);
 }
